The contacts permission flow on the contact selection screen loses track of where the user is. After a permanent denial, recreating the activity, for example by rotating it, makes the enable button ask for a prompt that the system no longer shows, so the tap appears to do nothing. The permission dialog also opens again on every recreation, even after the user has dismissed it. An interrupted request is treated as a refusal and can send the user to the app settings needlessly. The flow should survive recreation, show at most one dialog, and react only to real answers.

The choice of what the enable button does lives in `permissionAction`, a mutable lambda property of the activity. It starts as a runtime request for `READ_CONTACTS` with code 100. When `onRequestPermissionsResult` sees a refusal and `shouldShowRequestPermissionRationale` returns false, it assigns a different lambda that opens the app settings with code 200. A lambda cannot go into a `Bundle`, so this decision disappears with the activity instance that made it.

Take a user who has refused for good, so the callback gets `grantResults` of `[-1]` and the rationale check returns false. Today `permissionAction` then opens the settings. After a rotation the new instance starts again with the request for code 100. Android answers that request with `[-1]` straight away, without a prompt, so the tap on enable has no visible effect beyond the banner being submitted again. Only a second trip through the banner and the dialog reaches the settings.

The `onCreate` branch has a related problem. Without the permission it calls `showContactsPermissionDialog` unconditionally, whatever `savedInstanceState` holds. A user who chose the dismiss button therefore gets the dialog again after each rotation. If the dialog was open at that moment, the fragment manager restores it and `onCreate` adds another one on top. Because the dialog is shown with a null tag, the activity has no simple way to find the restored one.

The third fault is in how the result is read. The condition requires `grantResults.isNotEmpty()` and a first entry equal to `PERMISSION_GRANTED`, and everything else goes to the refusal branch. An empty array means that the request was interrupted and the user gave no answer. On a very first request the rationale check is also false, because nothing has been refused yet. So an empty array on a first request currently selects the settings lambda, although the system prompt would still work.

Both ways of asking are fixed operations, and the only thing that varies is which one applies. I can therefore replace the lambda with a boolean, `mustUseSettings`, and let `obtainContactsPermission` choose between the two operations when the button is clicked. A boolean fits in the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default for a first launch.

I considered keeping the lambda and recomputing the choice in `onCreate` from `shouldShowRequestPermissionRationale`. That does not work, because the method returns false both before the first request and after a permanent denial. Treating false as permanent would send new users to the settings before they had ever seen a prompt. The answer only means something right after a real refusal, so it has to be recorded at that point and carried forward.

Moving the flag into the view model would cover a rotation, but not the case where the process is killed while the user is away in the settings screen. The saved instance state covers both. It also keeps a purely platform-related decision in the activity, next to the callbacks that produce it.

For the dialog I give `show` a fixed tag, so that `findPermissionDialog` can look it up through `supportFragmentManager`. On a first launch the dialog opens as it does today. On a recreation it opens only if the lookup finds a restored one. In that case `showContactsPermissionDialog` dismisses the restored dialog and shows a new one. I replace it because its callbacks are lambdas passed to `PermissionDialog.create` by the previous activity instance, and those probably do not survive restoration. I also assume that `PermissionDialog` is an androidx `DialogFragment`, which its `show` call suggests. The safe cast makes the lookup return null if it is not.

A grant can also arrive while the dialog is open. The clearest case is a recreation that finds the permission already granted, where the restored dialog would sit on top of the loaded contacts. So the three places that react to a grant now share `loadPermittedContacts`, which closes any open dialog and then pushes `ResetContactIntent`. It uses `dismissAllowingStateLoss`, because the result callbacks can run before the fragment manager has left its saved state, and a plain `dismiss` could throw there.

With the new lines, the permanent denial above sets `mustUseSettings` to true, since `[-1]` is not empty and the rationale check is false. The rotation saves and restores that value, and the next tap on enable opens the settings with code 200. An empty array on a first request skips the assignment, so the flag stays false and the next tap issues the runtime request with code 100. An ordinary refusal, `[-1]` with a rationale of true, sets the flag to false and keeps the runtime request, as it does now.

Every outcome without a grant still puts the banner back, including the interrupted one. The permanent branch builds its own `PermissionRequiredItem` today, with the same click handler that opens the dialog. Once the destination is a flag that is read on click, nothing distinguishes that banner from the one `showPermissionBanner` submits, so both kinds of refusal can call that function.

The request codes and the settings intent keep their values, and `onActivityResult` still checks the permission itself and falls through to the superclass when it is missing. Requests with other codes still go to the superclass. `MinoMexPopupActivity` starts this screen through `createIntent`, whose signature does not change. The comments that mention `permissionAction` have to be reworded, because that property no longer exists.

One limit remains. If the user refused permanently in an earlier visit and opens the screen afresh, there is no saved state and the flag is false. The first tap then still goes through a silent refusal before the flag becomes true. Telling that case apart from a first request needs a stored record of past requests, and I would rather not add a persistent setting for it here.

A test should call `onRequestPermissionsResult` with code 100 and check which intent or request the enable button produces for three inputs: an empty array, `[-1]` with a rationale, and `[-1]` without one. The last case should be repeated after recreating the activity, and it should still lead to the settings. Two more recreation cases matter for the dialog: dismissed before recreation must leave only the banner, and open before recreation must leave exactly one dialog. A final case should recreate with the permission granted and expect no dialog and a `ResetContactIntent`.

@@ -4,7 +4,7 @@
  * from two relays and the search field's text changes. The view model's results come back through
  * render as four separate sub-states: loaded contacts, select, deselect and submit. Clicking a
  * local contact opens a confirmation dialog, whose callback pushes a submit intent. The permission
- * callbacks swap permissionAction between a runtime request (code 100) and opening the app
+ * result decides whether the enable button makes a runtime request (code 100) or opens the app
  * settings screen (code 200), and both paths end by pushing ResetContactIntent to load the
  * contacts.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import contacts.state.ContactIntent as SelectMinoMexContactIntent
 import contacts.state.SelectMinoMexContactViewState
 import app.home.bindings.SearchInputBinding
@@ -48,6 +49,9 @@
     SelectMinoMexContactBaseActivity<SelectMinoMexContactIntent, SelectMinoMexContactViewState, SearchInputBinding>() {
 
     companion object {
+        private const val KEY_MUST_USE_SETTINGS = "must_use_settings"
+        private const val PERMISSION_DIALOG_TAG = "contacts_permission_dialog"
+
         fun createIntent(context: Context) = Intent(context, SelectMinoMexContactActivity::class.java)
     }
 
@@ -67,11 +71,31 @@
     private fun navigateBack(v: View?) = onBackPressed()
 
     /**
-     * Starts as a runtime permission request whose request code 100 is checked in
-     * onRequestPermissionsResult, and is reassigned there once the user denies.
-     */
-    private var permissionAction: () -> Unit = {
-        requestPermission(Manifest.permission.READ_CONTACTS, 100)
+     * True once the system no longer shows its permission prompt, so the permission can only be
+     * granted from the app settings. Saved with the instance state, so it survives recreation.
+     */
+    private var mustUseSettings = false
+
+    private fun obtainContactsPermission() {
+        if (mustUseSettings) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, 200)
+        } else {
+            requestPermission(Manifest.permission.READ_CONTACTS, 100)
+        }
+    }
+
+    private fun findPermissionDialog() =
+        supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Called once the permission is granted. A permission dialog that is still open, for example
+     * one restored after a recreation, is closed because it has nothing left to ask for.
+     */
+    private fun loadPermittedContacts() {
+        findPermissionDialog()?.dismissAllowingStateLoss()
+        contactsIntents.accept(SelectMinoMexContactIntent.ResetContactIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,21 +124,31 @@
             adapter = allContactsAdapter
         }
 
-        // Without the permission, the list shows only the banner and the dialog opens right away.
-        // Contacts load only after a grant arrives through one of the result callbacks.
+        mustUseSettings = savedInstanceState?.getBoolean(KEY_MUST_USE_SETTINGS) ?: false
+
+        // Without the permission, the list shows only the banner. The dialog opens right away on a
+        // first launch, but after a recreation only if it was open before. Contacts load only
+        // after a grant arrives through one of the result callbacks.
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            contactsIntents.accept(SelectMinoMexContactIntent.ResetContactIntent)
+            loadPermittedContacts()
         } else {
             showPermissionBanner()
-            showContactsPermissionDialog()
+            if (savedInstanceState == null || findPermissionDialog() != null) {
+                showContactsPermissionDialog()
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
     }
 
-    /**
-     * The enable button runs whatever permissionAction holds at click time, so the same dialog
-     * either asks for the permission again or opens the settings screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUST_USE_SETTINGS, mustUseSettings)
+    }
+
+    /**
+     * The enable button reads mustUseSettings at click time, so the same dialog either asks for
+     * the permission again or opens the settings screen.
      */
     private fun showContactsPermissionDialog() {
         hideKeyboard()
@@ -125,11 +159,14 @@
             enableButtonTitle = getString(R.string.enable_title),
             dismissButtonTitle = getString(R.string.not_now_title)
         )
+        // A dialog restored after a recreation got its callbacks from the previous activity
+        // instance, so it is replaced instead of being kept.
+        findPermissionDialog()?.dismissAllowingStateLoss()
         PermissionDialog.create(
             viewEntity = viewEntity,
-            enableButton = { permissionAction.invoke() },
+            enableButton = { obtainContactsPermission() },
             dismissButton = {}
-        ).show(supportFragmentManager, null)
+        ).show(supportFragmentManager, PERMISSION_DIALOG_TAG)
     }
 
     /**
@@ -259,40 +296,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 100 matches the request code used by the runtime request in permissionAction.
+        // 100 matches the request code used by the runtime request in obtainContactsPermission.
         if (requestCode == 100) {
-            // An empty grantResults, as happens when the request is interrupted, is handled as a
-            // denial.
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                contactsIntents.accept(SelectMinoMexContactIntent.ResetContactIntent)
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                loadPermittedContacts()
             } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                    // The user has not permanently denied contact permission
-                    permissionAction = {
-                        requestPermission(Manifest.permission.READ_CONTACTS, 100)
-                    }
-                    // The banner returns so the user can ask again. The enable button now runs the
-                    // runtime request again.
-                    showPermissionBanner()
-                } else {
-                    // Permanently denied: the permission can only be granted from the app settings
-                    permissionAction = {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val packageName = packageName
-                        val uri: Uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivityForResult(intent, 200)
-                    }
-                    // The settings action started above uses request code 200, which
-                    // onActivityResult checks. This banner is the same as showPermissionBanner,
-                    // but its dialog now leads to the settings screen.
-                    val permissionRequiredItem = ListItem.PermissionRequiredItem(
-                        onEnableClickListener = {
-                            showContactsPermissionDialog()
-                        }
-                    )
-                    allContactsAdapter.submitList(listOf(permissionRequiredItem))
-                }
+                // An empty grantResults means the request was interrupted before the user answered,
+                // so only a real denial decides where the enable button leads next.
+                if (grantResults.isNotEmpty()) {
+                    mustUseSettings =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                }
+                showPermissionBanner()
             }
         } else {
             // Other request codes are passed on to the superclass unchanged.
@@ -306,7 +321,7 @@
         // grant information. If it is still denied, the call falls through to the superclass and
         // the banner stays.
         if (requestCode == 200 && this.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            contactsIntents.accept(SelectMinoMexContactIntent.ResetContactIntent)
+            loadPermittedContacts()
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
